The alarm bridge repeats the same posting scaffold thirteen times. Every controller entry point copies the hop onto the UI thread, the read of the shared vibrate and sound flags in vibrate-then-sound order, and the debug Toast check. Adding or changing an entry point means copying all of that again, and a slip in flag order or in the debug check would go unnoticed. The dispatch should live in one place that every entry point goes through. Toast texts, call order, defaults and the arguments the controller receives must stay exactly as they are today.

Today each public static method that reaches the controller builds its own anonymous Runnable and hands it to activity.runOnUiThread. Inside that Runnable it calls one method on the static alarmController field, passes hasVibrate and hasSound where the controller expects them, and then repeats the same three-line check: if isDebug is set, it shows a short Toast with a fixed or assembled message. Thirteen methods follow this pattern: setAlarmCallbackListener, loadAlarms, the seven scheduling calls, cancelAlarm, stopAlarm, removeAllSaveAlarm and playAlarm. enableSound, enableVibrate and init repeat the Toast check as well.

The weakness is the repetition, not any single call. The comment in setAlarm spells out a rule by hand: the flags go in as vibrate then sound, and "this order is kept in every scheduling call below and in playAlarm". Because both flags are plain booleans, swapping them in a copied call would still compile and would silently turn vibration into sound. Every copy also has to remember to read the flags inside the Runnable and not at call time, since the comment on the flag fields promises that an enableSound posted earlier affects a later setAlarm. Each copy also has to put the debug check after the controller call. The next entry point will very likely start as a copy of one of these blocks, with all of those chances to drift.

I want one private dispatch path. It posts to the UI thread and, when the Runnable runs, reads alarmController, hasVibrate and hasSound at that moment. It hands them to a small per-method callback and then shows the debug message if isDebug is set. The callback is a private nested interface, ControllerCall, whose single method receives the controller, then vibrate, then sound. The vibrate-then-sound order is fixed once in that signature and once in the call inside post. Each entry point then names its parameters vibrate and sound and passes them by name, so reading a scheduling call shows at a glance which flag goes where.

The file already uses anonymous inner classes for every Runnable, so the callbacks are anonymous ControllerCall implementations in the same style. Lambdas would be shorter, but nothing else here uses them and they would read differently from SetDebug and init right next to them. The debug branch itself moves into a tiny showDebug helper. enableSound, enableVibrate and init use it too, so there is exactly one place that decides whether a Toast appears.

I am leaving SetDebug alone. Its Toast is not gated on isDebug the way the others are. It sets isDebug and then shows "[AlarmPlugin] enable debug " plus the value, and only for non-zero values. Routing it through showDebug would look the same for non-zero values, but it gains nothing and blurs the special case. init also keeps its own Runnable, because it is the one call that creates the controller rather than using it. Only its Toast check becomes showDebug("[AlarmPlugin] init").

Timing and ordering stay the same. Each entry point still posts exactly one Runnable to the same activity, so calls still run in the order they were made. post reads alarmController inside the Runnable, not when post is invoked. A call made right after init therefore still sees the controller that init's Runnable installed, because that Runnable runs first. The flags are likewise read when the Runnable runs, so enableSound(false) followed by setAlarm(...) still schedules that alarm with sound off. The debug message is shown after the controller call, as today. If the controller throws, no Toast appears in either version.

One subtle point is the debug text. setExactAlarm and setAlarmAfterDay build long messages from their arguments. Those arguments are final locals captured by the Runnable, so building the string before posting gives the same characters as building it inside run. I pass the finished string to post. The only cost is that the concatenation also happens when debug is off, which is negligible for calls made a handful of times. The fixed messages must be copied character for character, including the trailing space in "[AlarmPlugin] setAlarm ", "[AlarmPlugin] setRepeatingAlarm " and the others that have one. The absence of a trailing space in "[AlarmPlugin] loadAlarms", "[AlarmPlugin] setAlarmCallbackListener" and "[AlarmPlugin] init" must be copied too.

For enableSound and enableVibrate the old message is built from hasSound or hasVibrate just after the assignment. I keep that expression and only swap the surrounding if for showDebug, so the Toast still reports the value that was just stored.

Here is a concrete case with debug on. setExactAlarm(7, 6, 30, 0, 0, "Wake", "Up", "Tick", "c1", "Ch") today calls alarmController.setExactAlarm(7, 6, 30, 0, 0, "Wake", "Up", "Tick", true, true, "c1", "Ch") with the default flags. It then shows "[AlarmPlugin] setExactAlarm requestCode 7 hour 6 minute 30 sec 0  amOrPm 0 alarmTitle  Wake alarmMessage Up alarmTickerMessage Tick". After the rework post hands the same controller and true, true to the callback. The callback forwards them as vibrate, sound into the same positions, and showDebug shows the identical text with its double spaces intact. A second case: enableVibrate(false) then playAlarm(). Today playAlarm's Runnable calls alarmController.playAlarm(false, true). With the rework, post reads hasVibrate as false and hasSound as true, and the callback calls controller.playAlarm(false, true).

setAlarmAfterDay keeps its reordering comment and its reordering: day still moves from right after the request code to right after AmOrPm when the callback calls setlarmAfterDay. The only difference is that the two flags come from the callback parameters. The repeating variants still pass interval through untouched. setInExactPerDayRepeatingAlarm still takes none.

A few comments need care. The setAlarm comment about flag order is now about the parameters post supplies, so I rewrite it to say the flags arrive as vibrate then sound, read when the call runs. The playAlarm comment ("uses the current shared flags rather than the ones stored with any scheduled alarm") stays true, because the callback's flags are read when that Runnable runs. The class comment and the comments on the fields still hold: every entry point posts a Runnable, the flags are read inside it, and alarmController is still dereferenced from there. The other per-method comments move into the callbacks unchanged.

Nothing public changes. Every method name, parameter list and static field stays as is, so Unity code calling these entry points by name keeps working. The null behaviour also stays: before init has run, post passes a null controller to the callback, and its first method call throws just as the direct dereference did.

A test should pin down the observable contract. For each entry point it should check the exact controller method invoked and its argument list, including vibrate and sound in that order after a preceding enableSound or enableVibrate. It should check the exact debug Toast text with debug on, and that no Toast appears after SetDebug(0). It should also check that a call posted right after init reaches the newly created controller.

@@ -43,6 +43,35 @@
      */
     private static AlarmController alarmController;
 
+    /**
+     * One piece of work against the controller. The flags are the shared hasVibrate and hasSound
+     * as read when the posted Runnable runs, always handed over as vibrate then sound.
+     */
+    private interface ControllerCall {
+        void run(AlarmController controller, boolean vibrate, boolean sound);
+    }
+
+    /**
+     * Posts the call to the UI thread. When it runs, the current controller and flags are passed
+     * to it, and afterwards the debug message is shown if debug is on.
+     */
+    private static void post(final String debugMessage, final ControllerCall call) {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                call.run(alarmController, hasVibrate, hasSound);
+
+                showDebug(debugMessage);
+            }
+        });
+    }
+
+    private static void showDebug(String message) {
+        if(isDebug) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void SetDebug(int val) {
         activity.runOnUiThread( new Runnable() {
             @Override
@@ -67,9 +96,7 @@
             public void run() {
                     hasSound = val ;
 
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] set sound " + hasSound  , Toast.LENGTH_SHORT).show();
-                    }
+                    showDebug("[AlarmPlugin] set sound " + hasSound);
             }
         });
     }
@@ -80,9 +107,7 @@
             public void run() {
                     hasVibrate = val ;
 
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] set vibrate " + hasVibrate  , Toast.LENGTH_SHORT).show();
-                    }
+                    showDebug("[AlarmPlugin] set vibrate " + hasVibrate);
             }
         });
     }
@@ -103,9 +128,7 @@
                 // run at once, so the calls posted after init find the fragment attached
                 activity.getFragmentManager().executePendingTransactions();
 
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] init"  , Toast.LENGTH_SHORT).show();
-                }
+                showDebug("[AlarmPlugin] init");
 
             }
 
@@ -117,20 +140,14 @@
 // =================================
 
     public static void setAlarmCallbackListener(final IAlarmCallback iAlarmCallback) {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                    // The listener is stored on the controller, so it only applies to the
-                    // controller created by the latest init.
-                    alarmController.setAlarmCallBackListener(iAlarmCallback);
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] setAlarmCallbackListener"  , Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-        });
-
+        post("[AlarmPlugin] setAlarmCallbackListener", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // The listener is stored on the controller, so it only applies to the
+                // controller created by the latest init.
+                controller.setAlarmCallBackListener(iAlarmCallback);
+            }
+        });
     }
 
 
@@ -138,17 +155,12 @@
      * Loads the alarms through the controller.
      */
     public static void loadAlarms() {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                    // Defers entirely to the controller. The plugin keeps no alarm state of its
-                    // own.
-                    alarmController.loadAlarms();
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] loadAlarms"  , Toast.LENGTH_SHORT).show();
-                    }
-
+        post("[AlarmPlugin] loadAlarms", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // Defers entirely to the controller. The plugin keeps no alarm state of its
+                // own.
+                controller.loadAlarms();
             }
         });
     }
@@ -158,37 +170,23 @@
      */
     public static void setAlarm(final int requestCode, final int hour, final int minute, final int sec, final int AmOrPm, final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
 
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
-                // The shared flags are appended as vibrate then sound. This order is kept in every
-                // scheduling call below and in playAlarm.
-                alarmController.setAlarm(requestCode, hour, minute, sec, AmOrPm, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
-
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] setAlarm ", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+        post("[AlarmPlugin] setAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // The shared flags arrive from post as vibrate then sound, read when the call
+                // runs. Every scheduling call below and playAlarm pass them on in that order.
+                controller.setAlarm(requestCode, hour, minute, sec, AmOrPm, alarmTitle, alarmMessage, alarmTickerMessage, vibrate, sound, channelID, channelName);
+            }
         });
     }
 
     public static void setExactAlarm(final int requestCode, final int hour, final int minute, final int sec, final int AmOrPm, final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                alarmController.setExactAlarm(requestCode, hour, minute, sec, AmOrPm, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
-
-                if(isDebug) {
-                    // The debug Toast echoes every scheduling argument except the channel id and
-                    // name.
-                    Toast.makeText(activity, "[AlarmPlugin] setExactAlarm requestCode " + requestCode + " hour " + hour + " minute " + minute + " sec " +  sec + "  amOrPm " + AmOrPm + " alarmTitle  " + alarmTitle + " alarmMessage " + alarmMessage + " alarmTickerMessage " + alarmTickerMessage , Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+        // The debug Toast echoes every scheduling argument except the channel id and name.
+        post("[AlarmPlugin] setExactAlarm requestCode " + requestCode + " hour " + hour + " minute " + minute + " sec " +  sec + "  amOrPm " + AmOrPm + " alarmTitle  " + alarmTitle + " alarmMessage " + alarmMessage + " alarmTickerMessage " + alarmTickerMessage, new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                controller.setExactAlarm(requestCode, hour, minute, sec, AmOrPm, alarmTitle, alarmMessage, alarmTickerMessage, vibrate, sound, channelID, channelName);
+            }
         });
     }
 
@@ -196,91 +194,54 @@
      * Schedule Alarm after the given number of days
      */
     public static void setAlarmAfterDay(final int requestCode, final int day, final int hour, final int minute, final int sec, final int AmOrPm, final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
+        post("[AlarmPlugin] setAlarmAfterDay requestCode " + requestCode + " day " + day + " hour " + hour + " minute " + minute + " sec " +  sec + "  amOrPm " + AmOrPm + " alarmTitle  " + alarmTitle + " alarmMessage " + alarmMessage + " alarmTickerMessage " + alarmTickerMessage, new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
                 // The arguments are reordered to the controller's signature. The day value moves
                 // from right after the request code to right after AmOrPm.
-                alarmController.setlarmAfterDay(requestCode, hour, minute, sec, AmOrPm, day, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
-
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] setAlarmAfterDay requestCode " + requestCode + " day " + day + " hour " + hour + " minute " + minute + " sec " +  sec + "  amOrPm " + AmOrPm + " alarmTitle  " + alarmTitle + " alarmMessage " + alarmMessage + " alarmTickerMessage " + alarmTickerMessage , Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+                controller.setlarmAfterDay(requestCode, hour, minute, sec, AmOrPm, day, alarmTitle, alarmMessage, alarmTickerMessage, vibrate, sound, channelID, channelName);
+            }
         });
     }
 
     public static void setRepeatingAlarm(final int requestCode, final int hour, final int minute, final int sec, final int AmOrPm, final long interval, final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
 
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
-                    // The interval is passed through unchanged as a long. Its unit is whatever the
-                    // controller expects.
-                    alarmController.setRepeatingAlarm(requestCode, hour, minute, sec, AmOrPm, interval, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] setRepeatingAlarm " , Toast.LENGTH_SHORT).show();
-                    }
-
-
-            }
-
-        });
-
+        post("[AlarmPlugin] setRepeatingAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // The interval is passed through unchanged as a long. Its unit is whatever the
+                // controller expects.
+                controller.setRepeatingAlarm(requestCode, hour, minute, sec, AmOrPm, interval, alarmTitle, alarmMessage, alarmTickerMessage, vibrate, sound, channelID, channelName);
+            }
+        });
     }
 
     public static void setInExactRepeatingAlarm(final int requestCode, final int hour, final int minute, final int sec, final int AmOrPm, final long interval, final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
-                    alarmController.setInExactRepeatingAlarm(requestCode, hour, minute, sec, AmOrPm, interval, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] setInExactRepeatingAlarm " , Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-
+        post("[AlarmPlugin] setInExactRepeatingAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                controller.setInExactRepeatingAlarm(requestCode, hour, minute, sec, AmOrPm, interval, alarmTitle, alarmMessage, alarmTickerMessage, vibrate, sound, channelID, channelName);
+            }
         });
     }
 
     public static void setInExactPerDayRepeatingAlarm(final int requestCode, final int hour, final int minute, final int sec, final int AmOrPm, final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
-                    // Unlike the other repeating variants, this one takes no interval argument.
-                    alarmController.setInExactPerDayRepeatingAlarm(requestCode, hour, minute, sec, AmOrPm, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] setInExactPerDayRepeatingAlarm " , Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-
+        post("[AlarmPlugin] setInExactPerDayRepeatingAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // Unlike the other repeating variants, this one takes no interval argument.
+                controller.setInExactPerDayRepeatingAlarm(requestCode, hour, minute, sec, AmOrPm, alarmTitle, alarmMessage, alarmTickerMessage, vibrate, sound, channelID, channelName);
+            }
         });
     }
 
     public static void setInExactRepeatingAlarmElapseRealTimeWakeUp(final int requestCode, final int hour, final int minute, final int sec, final int AmOrPm, final long interval, final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
+        post("[AlarmPlugin] setInExactRepeatingAlarmElapseRealTimeWakeUp ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
                 // Same arguments as setInExactRepeatingAlarm. Only the controller method differs.
-                alarmController.setInExactRepeatingAlarmElapseRealTimeWakeUp(requestCode, hour, minute, sec, AmOrPm, interval, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
-
-                if(isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] setInExactRepeatingAlarmElapseRealTimeWakeUp " , Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+                controller.setInExactRepeatingAlarmElapseRealTimeWakeUp(requestCode, hour, minute, sec, AmOrPm, interval, alarmTitle, alarmMessage, alarmTickerMessage, vibrate, sound, channelID, channelName);
+            }
         });
     }
 
@@ -288,19 +249,13 @@
      * Cancel the alarm with the given request code
      */
     public static void cancelAlarm(final int requestCode) {
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                    // Only the request code identifies the alarm, so it must match the code given
-                    // when the alarm was set.
-                    alarmController.cancelAlarm(requestCode);
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] cancelAlarm " , Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-
+        post("[AlarmPlugin] cancelAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // Only the request code identifies the alarm, so it must match the code given
+                // when the alarm was set.
+                controller.cancelAlarm(requestCode);
+            }
         });
     }
 
@@ -308,21 +263,13 @@
      * Stop the ringing alarm
      */
     public static void stopAlarm() {
-
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
-                    // Runs on the UI thread like the rest, so a stop requested right after a play
-                    // call takes effect after it.
-                    alarmController.stopAlarm();
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] stopAlarm " , Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-
+        post("[AlarmPlugin] stopAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // Runs on the UI thread like the rest, so a stop requested right after a play
+                // call takes effect after it.
+                controller.stopAlarm();
+            }
         });
     }
 
@@ -330,20 +277,12 @@
      * Remove all saved alarms
      */
     public static void removeAllSaveAlarm() {
-
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
-                    // Delegates to the controller and changes no static state here.
-                    alarmController.removeAllSaveAlarm();
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] removeAllSaveAlarm " , Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-
+        post("[AlarmPlugin] removeAllSaveAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // Delegates to the controller and changes no static state here.
+                controller.removeAllSaveAlarm();
+            }
         });
     }
 
@@ -351,21 +290,13 @@
      * Play the alarm
      */
     public static void playAlarm() {
-
-        activity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-
-                    // Uses the current shared flags rather than the ones stored with any scheduled
-                    // alarm.
-                    alarmController.playAlarm(hasVibrate, hasSound);
-
-                    if(isDebug) {
-                        Toast.makeText(activity, "[AlarmPlugin] playAlarm " , Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-
+        post("[AlarmPlugin] playAlarm ", new ControllerCall() {
+            @Override
+            public void run(AlarmController controller, boolean vibrate, boolean sound) {
+                // Uses the current shared flags rather than the ones stored with any scheduled
+                // alarm.
+                controller.playAlarm(vibrate, sound);
+            }
         });
     }
 }
